The insert adapter can only write rows with OR ABORT. Re-inserting a dataitem or historyitem whose itemId already exists fails with a constraint error. That makes it awkward to write back items that were already stored, for example after a sync: the caller has to catch the failure or delete the row first. I want each table to also support an insert that replaces the conflicting row. The existing modes 0 and 1 must keep exactly their current SQL text and bindings. The comments should say which mode does what.

Today the adapter picks its behaviour from a single int. Mode 0 binds a DataItem against the dataitem column list, and every other value binds a HistoryItem against the historyitem column list. Both queries in createQuery hard-code "INSERT OR ABORT", so there is only one conflict policy. Any itemId other than 0 that already exists in the table makes the statement fail. An itemId of 0 goes through nullif(?, 0), becomes NULL and gets a fresh id, so the abort only bites when a caller writes back a row with its real id.

That is the gap. Writing back known rows is the normal case for items that carry ispin, issync and lastmodify. Their flags and timestamp change, and the natural thing is to store the whole item again under the same id. With only OR ABORT, a DAO built on this adapter cannot do that in one statement.

The adapter already switches on mode, and the two DAOs construct it with 0 and 1. The least disruptive way to add a second policy is to add two more mode values rather than a second constructor argument. Mode 2 writes a DataItem into dataitem with OR REPLACE, and mode 3 writes a HistoryItem into historyitem with OR REPLACE. The table choice and the conflict choice then stay a single, final field, and `new ItemInsertAdapter(0)` and `new ItemInsertAdapter(1)` mean exactly what they mean now. A boolean parameter would be an option too, but it would need a new constructor next to the existing one. It would also leave the odd "any other mode is historyitem" rule doing two jobs.

I give the four values named public constants, so that the case labels in bind and createQuery read as what they are rather than as bare numbers. They are compile-time constants, so they work as switch labels. I keep mode 0 and mode 1 at their current numbers, because both DAOs pass literals.

In bind, the only thing that changes is which modes reach which branch. The dataitem branch is reached by modes 0 and 2, and the default branch keeps handling everything else, including 1 and 3. The bindings themselves do not depend on the conflict policy. Positions 1 to 7 still follow each table's own column list: code is at 4 for dataitem and at 6 for historyitem. So I add a second case label next to the first one instead of duplicating the bind code. I update the comment on the default branch so it says which modes land there.

In createQuery, I build the statement prefix once from a small private helper that returns "OR ABORT" or "OR REPLACE" for the mode. Then I append the table-specific part. For mode 0 the result is "INSERT " + "OR ABORT" + " INTO " followed by the same dataitem text as today. Character for character, that is "INSERT OR ABORT INTO `dataitem` (`itemId`,`item_type`,`item_name`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)". Mode 1 likewise yields the unchanged historyitem text. Room probably caches or prepares this SQL, so keeping the exact string for the old modes matters. I also add a public `replacesOnConflict()` so a DAO can assert or branch on which policy an adapter carries without comparing mode numbers.

An example shows the difference. Take a DataItem with itemId 5 when row 5 already exists. Under mode 0 today and after the change, the statement is the OR ABORT form and fails on the primary key. Under mode 2 after the change, it reads "INSERT OR REPLACE INTO `dataitem` ...", binds 5 at position 1 and the item's fields at 2 to 7. Row 5 ends up holding the new values. Under mode 2 today, the same call would fall into the default branch and cast the DataItem to HistoryItem, which throws ClassCastException. So nobody can be relying on mode 2 now.

A second example: a HistoryItem with itemId 0 under mode 3. nullif turns the 0 into NULL, nothing conflicts, and the row is inserted with a new id, exactly as mode 1 would do it. REPLACE only differs from ABORT when a conflict actually happens.

One edge case deserves a mention in the comments. SQLite's OR REPLACE deletes the conflicting row before inserting the new one. So if other tables reference dataitem or historyitem with cascading foreign keys, those fire, and delete triggers fire too when recursive triggers are enabled. That is probably not an issue for these two tables, but it still has to be checked before a DAO switches a write path to the replace modes. REPLACE also resolves conflicts on any unique constraint, not only the primary key. I put this in the helper's comment, next to the explanation of OR ABORT that used to sit in createQuery. That old comment moves because createQuery no longer spells out the clause in each branch.

The header comment currently says that mode 0 writes a DataItem and any other mode writes a HistoryItem. That becomes false for mode 2, so I rewrite it. The new text lists the four modes and keeps the point about the differing column orders. Modes other than 0 to 3 still behave as today, falling through to historyitem with OR ABORT, because both default branches are untouched in effect.

Neither DAO needs to change. Both keep constructing the adapter with 0 and 1 and get the same SQL and bindings. A DAO that wants upsert behaviour would construct a second adapter with 2 or 3. That DAO work is separate.

A test should pin down four things. First, createQuery for modes 0 and 1 returns exactly the two current strings. Second, modes 2 and 3 return the same strings with "OR REPLACE" in place of "OR ABORT". Third, bind in mode 2 puts code at position 4 and in mode 3 at position 6. Fourth, replacesOnConflict is false for 0 and 1 and true for 2 and 3. An in-memory database test inserting the same nonzero itemId twice should fail under mode 0 and leave one updated row under mode 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room's insert adapter with the INSERT text and the bindings for one row, chosen by
- * mode: 0 writes a DataItem into dataitem, and any other mode writes a HistoryItem into
- * historyitem. Both fill seven placeholders, but the two tables list their columns in different
- * orders, so each bind follows its own createQuery text.
+ * mode: 0 writes a DataItem into dataitem and 2 does the same but replaces a conflicting row;
+ * 3 writes a HistoryItem into historyitem replacing a conflicting row, and any other mode
+ * (1 included) writes a HistoryItem into historyitem and aborts on a conflict. Both tables fill
+ * seven placeholders, but they list their columns in different orders, so each bind follows its
+ * own createQuery text. The conflict policy only changes the SQL, never the bindings.
  */
 package app.history;
 
@@ -12,6 +14,15 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ItemInsertAdapter extends EntityInsertAdapter {
+   // dataitem, failing on a conflicting key.
+   public static final int MODE_DATA_ITEM = 0;
+   // historyitem, failing on a conflicting key.
+   public static final int MODE_HISTORY_ITEM = 1;
+   // dataitem, replacing the row that holds a conflicting key.
+   public static final int MODE_DATA_ITEM_REPLACE = 2;
+   // historyitem, replacing the row that holds a conflicting key.
+   public static final int MODE_HISTORY_ITEM_REPLACE = 3;
+
    public final int mode;
 
    public ItemInsertAdapter(int mode) {
@@ -22,7 +33,8 @@
    @Override
    public final void bind(SQLiteStatement statement, Object entity) {
       switch(this.mode) {
-         case 0: {
+         case MODE_DATA_ITEM:
+         case MODE_DATA_ITEM_REPLACE: {
             DataItem dataItem = (DataItem)entity;
             // Bind positions follow the column list in createQuery(): itemId, item_type, item_name, code,
             // ispin, issync, lastmodify.
@@ -55,9 +67,9 @@
             return;
          }
          default: {
-            // Positions here follow the historyitem column list: itemId, item_type, item_name,
-            // ispin, issync, code, lastmodify. So code binds at 6, not at 4 as it does for
-            // dataitem.
+            // Modes 1 and 3 (and any unknown mode) land here. Positions follow the historyitem
+            // column list: itemId, item_type, item_name, ispin, issync, code, lastmodify. So code
+            // binds at 6, not at 4 as it does for dataitem.
             HistoryItem historyItem = (HistoryItem)entity;
             statement.bindLong(1, historyItem.itemId);
             String itemType = historyItem.itemType;
@@ -92,16 +104,34 @@
 
    @Override
    public final String createQuery() {
+      // nullif(?, 0) writes an itemId of 0 as NULL, so the row gets a fresh id, while any other
+      // id is written as given and can then meet a conflict.
+      String prefix = "INSERT " + this.conflictClause() + " INTO ";
       switch(this.mode) {
-         case 0: {
-            // nullif(?, 0) writes an itemId of 0 as NULL, while any other id is written as given.
-            return "INSERT OR ABORT INTO `dataitem` (`itemId`,`item_type`,`item_name`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+         case MODE_DATA_ITEM:
+         case MODE_DATA_ITEM_REPLACE: {
+            return prefix + "`dataitem` (`itemId`,`item_type`,`item_name`,`code`,`ispin`,`issync`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          }
          default: {
-            // OR ABORT makes a duplicate key or any other constraint conflict fail this insert
-            // with an error.
-            return "INSERT OR ABORT INTO `historyitem` (`itemId`,`item_type`,`item_name`,`ispin`,`issync`,`code`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return prefix + "`historyitem` (`itemId`,`item_type`,`item_name`,`ispin`,`issync`,`code`,`lastmodify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          }
       }
    }
+
+   // True when a conflicting row is replaced instead of failing the insert.
+   public final boolean replacesOnConflict() {
+      return this.mode == MODE_DATA_ITEM_REPLACE || this.mode == MODE_HISTORY_ITEM_REPLACE;
+   }
+
+   /*
+    * OR ABORT makes a duplicate key or any other constraint conflict fail the insert with an
+    * error. OR REPLACE deletes every row that conflicts on the key or a unique column and then
+    * writes the new one, so delete triggers and cascading foreign keys on that row still fire.
+    */
+   private String conflictClause() {
+      if(this.replacesOnConflict()) {
+         return "OR REPLACE";
+      }
+      return "OR ABORT";
+   }
 }
